The navigator tests set a field's whole text in one call and then fire a single key release, so the lookup and search listeners only ever see the final text. Real typing fires a release per keystroke with every intermediate text, and erasing the field fires backspaces down to nothing. Neither path is exercised, so a listener that breaks on a one-letter prefix or on an emptied field would go unnoticed. The tests should be able to type and erase text keystroke by keystroke, and cover the index lookup and the search button that way.

The test drives the navigator's listeners through the static `key` helper, which builds a `KeyEvent` with an undefined char and calls each registered `KeyListener` directly. The tests that touch text fields all follow one pattern. They call `setText` with the finished string, then fire one release with a plausible key code: `VK_E` after "ME" in the lookup test, `VK_E` after "merge" in the search test, and `VK_SPACE` after " ". So a listener runs once per text, always on the complete text.

That leaves a gap in what the index lookup and the search button are checked against. When a user types "merge", the search field's release listener runs five times, on "m", "me", "mer", "merg" and "merge". When the user clears the field with backspace, it runs again on each shorter text, ending with the empty string. Today's tests reach none of those states. A lookup that misbehaves on a one-character prefix, or a button that stays lit once the field has been emptied by backspace rather than replaced with a blank, would pass every current test.

What I want is a small typing facility in the test. I will add a `type` helper that appends one character at a time to a text component and fires a release after each one. An `erase` helper will remove the last character and fire a `VK_BACK_SPACE` release until the field is empty. Both go through the existing `key` helper, so they dispatch events exactly as the other tests do. `key` keeps its signature and behaviour, because another test calls it as `key(field, KeyEvent.VK_F1, true)` and must still get the same result.

For the key code of each typed character I use `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library. For 'm' it gives `VK_M`. For a letter it gives the upper-case virtual key, and for a space it gives `VK_SPACE`. That matches the codes the existing tests already choose by hand. A table of my own or an upper-casing trick would be messier and cover fewer characters. The char stays undefined, as the comment in `key` says, so listeners still read only the key code and the field text. The helpers take a `JTextComponent`, because `m_lookupText` and `m_searchText` are probably `JTextField`s. That type needs a new import from `javax.swing.text`.

An example shows the difference. Under the present lines, the search test sets "merge" and fires one release with code `VK_E`, so the listener sees one text. With `type(search.m_searchText, "merge")` the listener sees five texts, with codes `VK_M`, `VK_E`, `VK_R`, `VK_G`, `VK_E`. `erase` then fires five `VK_BACK_SPACE` releases, and the field goes from "merge" to "merg" and on down to "". The lookup case behaves the same way. `type(index.m_lookupText, "me")` fires two releases, on "m" and then "me". The existing test already notes that the lookup ignores case, so the lower-case "me" has to end on "merging" just as "ME" does.

The new search test needs the same search data preparation as the existing one: `loadSearchData` followed by waiting on each help set through `SearchDataTest.ready`. I will not copy that loop. I will move it into an instance helper that both tests call, and the comment about background building goes with it. The existing test still runs the same calls in the same order, so its checks are unchanged.

I will add two cases. The first types "me" into the lookup field and asserts that the selection rests on "merging". It then erases the field. A listener that throws on an empty prefix fails the test, and the assertion that the field text is "" pins down that `erase` really empties it. I make no claim about what the list selects for an empty lookup, because nothing in the file establishes that.

The second case types "m" and checks that the search button is on, since one character is already non-blank. It types the rest, "erge", and checks again. It then readies the search data, fires Enter, and expects the same single result row and the same "advanced.html#" page as the existing search test. Finally it erases the field and expects the button to be off.

That last assertion rests on an inference. The button starts disabled on an empty field and is turned off by " ", so it probably follows "not blank", which covers the empty string too. If the listener only looked at the key code, the backspace path would be exactly where that shows. The Enter step also assumes the typed text ends as "merge", the same text the existing test searches for, so one result row is the expected count.

Nothing in the existing tests gets looser. `key`, `page` and all current assertions stay, and the existing search test only swaps its inline loop for the shared helper. The change is limited to the import, the two typing helpers, the data helper, that one replacement and the two new tests at the end of the class.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,12 +43,42 @@
         }
     }
 
+    static void type(JTextComponent field, String text)
+    {
+        // Each character is appended and then released, as if typed, so listeners see every
+        // intermediate text and not only the final one.
+        for (char c : text.toCharArray())
+        {
+            field.setText(field.getText() + c);
+            key(field, KeyEvent.getExtendedKeyCodeForChar(c), false);
+        }
+    }
+
+    static void erase(JTextComponent field)
+    {
+        // Backspace is released once per character until the field is empty.
+        while (field.getText().length() > 0)
+        {
+            String text = field.getText();
+            field.setText(text.substring(0, text.length() - 1));
+            key(field, KeyEvent.VK_BACK_SPACE, false);
+        }
+    }
+
     String page()
     {
         String url = m_window.getURL().toString();
         // The last path segment keeps any anchor: ".../install.html#steps" gives
         // "install.html#steps".
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    void readySearchData() throws Exception
+    {
+        // The search data is built in the background; ready waits for each set.
+        m_config.loadSearchData();
+        for (Object helpSet : m_config.getHelpSets())
+            SearchDataTest.ready(((VxHelpSet) helpSet).getSearchData());
     }
 
     @Test
@@ -83,10 +114,7 @@
         key(search.m_searchText, KeyEvent.VK_E, false);
         assertTrue(search.m_searchButton.isEnabled());
 
-        // The search data is built in the background; ready waits for each set.
-        m_config.loadSearchData();
-        for (Object helpSet : m_config.getHelpSets())
-            SearchDataTest.ready(((VxHelpSet) helpSet).getSearchData());
+        readySearchData();
         key(search.m_searchText, KeyEvent.VK_ENTER, false);
         assertEquals(1, search.m_resultTable.getRowCount());
         assertEquals("advanced.html#", page());
@@ -110,4 +138,37 @@
         // The total of 7 matches the 5 items of the sample set plus the 2 of Advanced Topics.
         assertEquals(7, m_navigator.getIndexTab().m_index.getModel().getSize());
     }
+
+    @Test
+    public void typedLookupEndsOnTheMatch()
+    {
+        IndexView index = m_navigator.getIndexTab();
+        // Every keystroke moves the selection; after the last one it has to rest on "merging".
+        type(index.m_lookupText, "me");
+        assertEquals("merging", ((IndexItem) index.m_index.getSelectedValue()).getName());
+
+        // Erasing the lookup must not throw, even when no prefix is left to match.
+        erase(index.m_lookupText);
+        assertEquals("", index.m_lookupText.getText());
+    }
+
+    @Test
+    public void searchButtonFollowsEveryKeystroke() throws Exception
+    {
+        SearchView search = m_navigator.getSearchTab();
+        // One character is enough to make the field non-blank.
+        type(search.m_searchText, "m");
+        assertTrue(search.m_searchButton.isEnabled());
+        type(search.m_searchText, "erge");
+        assertTrue(search.m_searchButton.isEnabled());
+
+        readySearchData();
+        key(search.m_searchText, KeyEvent.VK_ENTER, false);
+        assertEquals(1, search.m_resultTable.getRowCount());
+        assertEquals("advanced.html#", page());
+
+        // Erasing to an empty field turns the button off, like blank text does.
+        erase(search.m_searchText);
+        assertFalse(search.m_searchButton.isEnabled());
+    }
 }
